A vend transaction knows only its total sum and a bare item count that the caller works out and passes in. Nothing records what was sold, so a wrong count or a forgotten product goes unnoticed. Let callers list the sold items with name, unit price and quantity, have the reported count follow from that list, and let them read the list back and see how much of the total it leaves unexplained. Listing replaces a count set earlier; setting one by hand afterwards, or listing an impossible quantity or price, must be refused. Callers that list nothing see no change.

Today the class takes a transaction id and a total sum, passes both to `Internal_Create`, and keeps neither on the Java side. The only thing it accepts about the goods themselves is `SetItemsQuantity`, which forwards an int to the native object. A caller selling several products has to add the quantities up itself, and nothing ties that number to the sum being charged.

The cause is simply that the transaction has no notion of an item. The constructor parameter `totalsum` is gone once the constructor returns, so even a caller that wants to compare its goods with the charge must carry the total separately. The place that knows the charge is the transaction, so I want the item list to live there as well.

I keep this entirely in Java. Sending item names and prices to the engine would need new native entry points, and a native declaration without a matching implementation fails when it is called. What the engine already accepts is a quantity, so the list feeds that existing call, and the names and prices stay available to the application for its own screen or receipt. That is a real limit and the class comment should promise no more: the vend gets the quantity, not the lines.

`AddItem` takes a name, a unit price and a quantity. It reports the new running quantity through `Internal_SetItemsQuantity`, then stores the item and updates the running count and sum. I report at once instead of waiting for some closing step, because no method here marks the list as finished and a forgotten step would bring back the wrong count. It does mean the native setter runs once per item. I expect a later value to replace an earlier one, as the word set suggests, but that should be checked on the native side.

Take a transaction created with a total of 1000. Selling two waters at 350 and one bag of chips at 300 today means the caller computes 3 and calls `SetItemsQuantity(3)`; if it passes 2 by mistake, 2 is what goes to the native side, and nothing in the class can reveal the slip. With the list, `AddItem("Water", 350, 2)` reports 2 and leaves 300 of the total unlisted. `AddItem("Chips", 300, 1)` then reports 3 and leaves 0. If the chips are forgotten, `GetUnlistedSum` still returns 300, which is the signal missing at present.

I considered having `AddItem` refuse an item that takes the listed sum past the total. I decide against it, because a total may legitimately be lower than the sum of the list prices, for instance after a discount, and the class has no way to tell that from an error. `GetUnlistedSum` therefore returns the plain difference and goes negative in that case: listing three units at 350 against a total of 1000 gives -50. The caller decides whether that is acceptable.

The two ways of giving a count must not contradict each other. If `SetItemsQuantity` kept forwarding after items were listed, the reported number could drift from the list, which is the very fault I am removing. So it throws `IllegalStateException` once the list is non-empty. In the other order the list wins: after `SetItemsQuantity(5)`, adding one item with quantity 1 reports 1, not 6, since the earlier figure probably stood for the whole sale and not for extra goods. Code that never lists an item always has an empty list, so its call to `SetItemsQuantity` reaches the native side with the same argument as before.

The inputs to `AddItem` need bounds because they feed arithmetic. A quantity below 1 is rejected, and so is one that would push the running count beyond `Integer.MAX_VALUE`; comparing against the remaining room avoids overflowing inside the check itself. A negative price is rejected, while 0 is allowed for a free product. The price is compared with the room left in a long divided by the quantity, and that quantity is already known to be at least 1, so the division is safe. All of this happens before the native call and before any field changes, so a refused item leaves both the list and the reported count as they were.

For reading back, `GetBasket` returns an unmodifiable view. Handing out the list itself would let a caller add or drop entries without the count and sum following. The entries have final fields and a private constructor, so they cannot be altered after listing either. I leave out removal on purpose: the total is fixed when the transaction is created, so the list describes a sale already priced and is not a shopping cart being edited.

Both constructors have to store the total, and making `totalSum` final lets the compiler enforce that. The `SetThis(Internal_Create(...))` calls keep their arguments and still come first in relation to the new assignment. The collection imports come from the standard library, and I write the list's type argument out in full so that the code does not depend on a recent language level.

Tests need a stand-in for the native library that records the quantity it receives. They should pin the 1000 example through both constructors, including the reported values 2 and 3 and the remainders 300 and 0. They should also cover the negative remainder, the refusal of `SetItemsQuantity` after listing, and its unchanged forwarding when nothing is listed. For quantity 0, price -1 and a quantity that overflows the running count, they should check that the exception is thrown and that neither the list nor the last reported count has moved.

@@ -1,20 +1,34 @@
 package il.co.elvevia.spi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It's an EMVTransaction that add Nayax vend also
+ *
+ * The sold items can be listed with AddItem. The vend then gets their quantity, while the
+ * names and prices are only kept here for the application
  */
 public class NayaxEngineTransaction extends EmvTransaction implements IDestroyable{
+
+    private final long totalSum;
+    private final List<VendItem> basket = new ArrayList<VendItem>();
+    private int basketQuantity;
+    private long basketSum;
 
     public NayaxEngineTransaction(String transactionId, long totalsum, int idleAnimationId)
     {
         // The implicit no-arg EmvTransaction constructor runs first and creates nothing. The
         // handle then comes from this class's own Internal_Create.
         SetThis(Internal_Create(transactionId, totalsum, idleAnimationId));
+        totalSum = totalsum;
     }
 
     public NayaxEngineTransaction(String transactionId, long totalsum)
     {
         SetThis(Internal_Create(transactionId, totalsum));
+        totalSum = totalsum;
     }
 
     /**
@@ -32,8 +46,16 @@
     {
         return Internal_WasSuccessful(GetThis());
     }
+    /**
+     * Sets the items quantity of a vend whose items are not listed with AddItem
+     * @throws IllegalStateException if items were already listed
+     */
     public void SetItemsQuantity(int quantity)
     {
+        if (!basket.isEmpty())
+        {
+            throw new IllegalStateException("Items quantity is taken from the listed items");
+        }
         Internal_SetItemsQuantity(GetThis(), quantity);
     }
     public void SetAsRefund(String TrnsactionIdToRefund)
@@ -78,6 +100,47 @@
     }
 
     /**
+     * Lists a sold item and reports the quantity of all listed items to the vend, in place of
+     * any quantity that was set before
+     *
+     * @param unitPrice the price of one unit, in the same units as the total sum
+     * @throws IllegalArgumentException if the quantity is below 1, the price is negative or
+     * the listed items add up to more than can be counted
+     */
+    public void AddItem(String name, long unitPrice, int quantity)
+    {
+        if (quantity < 1 || quantity > Integer.MAX_VALUE - basketQuantity)
+        {
+            throw new IllegalArgumentException("Bad item quantity: " + quantity);
+        }
+        if (unitPrice < 0 || unitPrice > (Long.MAX_VALUE - basketSum) / quantity)
+        {
+            throw new IllegalArgumentException("Bad item price: " + unitPrice);
+        }
+        Internal_SetItemsQuantity(GetThis(), basketQuantity + quantity);
+        basket.add(new VendItem(name, unitPrice, quantity));
+        basketQuantity += quantity;
+        basketSum += unitPrice * quantity;
+    }
+
+    /**
+     * @return the listed items in the order they were added, as a read only list
+     */
+    public List<VendItem> GetBasket()
+    {
+        return Collections.unmodifiableList(basket);
+    }
+
+    /**
+     * @return the part of the total sum that the listed items do not explain, negative if they
+     * cost more than the total sum
+     */
+    public long GetUnlistedSum()
+    {
+        return totalSum - basketSum;
+    }
+
+    /**
      * @return the transaction currency code
      */
     public String GetCurrencyCode()
@@ -101,6 +164,23 @@
     private native String Internal_GetFullName(long handler);
     private native String Internal_GetCurrencyCode(long handler);
 
+    /**
+     * A sold item as it was listed with AddItem
+     */
+    public static final class VendItem
+    {
+        public final String name;
+        public final long unitPrice;
+        public final int quantity;
+
+        private VendItem(String name, long unitPrice, int quantity)
+        {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+    }
+
 
 
 
